The dialog wrapper only lets callers append buttons. After a button is added there is no way to find it again, change or disable it, take it away, or empty the row so it can be rebuilt, for example when a dialog moves from a "confirm" step to a "working" step. Every caller that wants a plain close button also has to write its own click listener that calls dismiss. The wrapper should hand back the buttons it creates, offer an optional close-on-click mode, and let callers count, look up, remove and clear buttons. The button row should hide itself once it is empty. Existing calls must keep working as they do today.

Right now `setButton` builds a `Button` in code, gives it weight 1 and 15dp side margins, attaches the caller's listener as it is, and appends it to `buttonLayout`. It then makes that layout visible. The method returns `void`, and the wrapper exposes nothing else about the row. A caller who wants to touch a button later, to relabel it, disable it while a request is running or drop it, has no handle to it. The only way back would be to dig into the window by id, and the wrapper exists precisely so callers do not have to do that.

Clicks are the second gap. The listener is passed straight to `setOnClickListener`, so a button never closes the dialog unless the listener calls `dismiss()` itself. The dialog starts non-cancelable. A "Cancel" or "Close" button is therefore the usual way out, and every caller ends up writing the same small anonymous listener whose whole body is `dialog.dismiss()`. The caller's dialog variable also has to be declared `final` so it can be captured. The wrapper already owns `ad`, so it is the natural place for that behaviour.

I want `setButton` to return the `Button` it creates. Changing the return type from `void` to `Button` is source-compatible: any existing statement that calls `setButton` and ignores the result still compiles and still appends the same button. The call in the person-info screen does not use `setButton` at all. It only calls `setContentView`, `setCancelable`, `showTitle`, `getContentView` and `dismiss`, and none of those change, so it keeps getting the same container and the same behaviour.

For close-on-click I'm adding a four-argument overload with a `dismissOnClick` flag. The existing three-argument form delegates to it with `false`. When the flag is set, the wrapper installs its own listener. That listener first runs the caller's listener, if one was given, and then calls `ad.dismiss()`. Running the caller's code first matters: a "Save" button can read values out of the content views while the dialog is still attached. It also means a `null` listener together with `true` gives a plain close button with no boilerplate at all. When the flag is false, the caller's listener is installed unchanged, exactly as today, including `null`.

I considered an alternative that the class already half-suggests: keep my own `List<Button>` next to `buttonLayout` and index into it. I'm not doing that because the layout already is the list. Its child order is the visual order, and a parallel list would have to stay in sync with every add and remove for no gain. So `getButtonCount` returns `buttonLayout.getChildCount()`, and `getButton(index)` returns `buttonLayout.getChildAt(index)` cast to `Button`. The header comment says buttons are built in code and appended, so the `dialog_btn` container is probably empty in the layout file and only ever holds the buttons `setButton` adds. That is what makes the cast safe, and it is worth checking against the XML once. `getChildAt` returns null for an index outside the range, so `getButton` returns null there, and I document that rather than throwing.

`removeButton(index)` removes one child when the index is in range and does nothing otherwise. I prefer a silent no-op to an `IndexOutOfBoundsException` here: an out-of-range index means there is no such button to remove, and an Android click handler that crashes the app is worse than one that quietly does nothing. `clearButtons()` calls `removeAllViews()` on the row.

Visibility is the subtle part. `setButton` switches the row to `VISIBLE` every time, so the row is probably `GONE` in the layout until the first button arrives. If I empty the row and leave it visible, the dialog keeps a blank strip at the bottom, with whatever height and padding the container has. So both `removeButton`, when it takes away the last button, and `clearButtons` set the row back to `GONE`. Any later `setButton` call turns it visible again through the existing line, and that line stays.

For enabling and relabelling I don't want a separate setter for each `Button` property. `getButton(index)` already gives the caller the real `Button`, and `setEnabled`, `setText` and the rest are one call away on it. I'm adding only `setButtonEnabled(index, enabled)`, because disabling a button while work is running is by far the most common need, and because it takes the same out-of-range guard as `removeButton`, so the caller does not have to null-check.

Here is an example under the current lines. A caller makes two calls, `setButton("Cancel", bg, null)` and then `setButton("OK", bg, okListener)`. The row has two buttons, each taking half the width. Tapping "Cancel" does nothing, because its listener is null, and since the dialog is non-cancelable the user is stuck unless back handling was enabled separately. Under the new lines, `setButton("Cancel", bg, null, true)` returns the button, and tapping it dismisses the dialog. `getButtonCount()` returns 2, and `getButton(1)` is the "OK" button.

A second example starts from that two-button row. The caller calls `removeButton(0)`: the "OK" button is left as index 0, now stretched to the full width by its weight of 1, and the row stays visible. Calling `removeButton(0)` again leaves zero children and sets the row to `GONE`. A further `removeButton(0)` or `removeButton(5)` changes nothing. `setButtonEnabled(3, false)` on an empty row likewise does nothing. Adding a button afterwards brings the row back.

The margin and weight logic in `setButton` does not change. The button is still given `FILL_PARENT` both ways with weight 1 and 15dp margins via `dip2px`, and it still gets white 17sp text and 10px padding. Only the listener assignment and the return value differ. The three-argument overload keeps the `@SuppressLint("NewApi")` annotation semantics by delegating to the four-argument method, which now carries the annotation because it holds the body. The class header comment describes buttons as only ever appended, so I'm extending it to mention that they can now be looked up, removed and cleared, and that the row hides when empty.

A test should pin down several things. The three-argument `setButton` must still install exactly the given listener and must not dismiss. With `dismissOnClick` true, the caller's listener must run before `dismiss()`, and a null listener must still dismiss. `getButtonCount` and `getButton` must follow insertion order, and `getButton` must return null out of range. `removeButton` and `setButtonEnabled` must ignore bad indexes. The row must go `GONE` after the last removal or a clear, and become `VISIBLE` again on the next `setButton`.

@@ -3,7 +3,9 @@
  * layout, and lets callers set its title, content area and a row of buttons afterwards. The window
  * content is set right after show(), so the title, content and button containers already exist
  * when construction returns, and every setter works on them directly. Buttons are built in code
- * and appended, so repeated setButton calls place several buttons side by side.
+ * and appended, so repeated setButton calls place several buttons side by side. Each setButton
+ * call returns the button it created; buttons can also be looked up, enabled or disabled, removed
+ * and cleared by their position in the row, and the row hides itself again once it is empty.
  */
 package com.selnolin.jianshang.ui.dialog;
 
@@ -100,8 +102,21 @@
         ad.setCanceledOnTouchOutside(b);
     }
 
+    /**
+     * Appends a button that only runs the given listener; the dialog stays open unless the
+     * listener dismisses it. Returns the created button.
+     */
+    public Button setButton(String buttonString, int background, View.OnClickListener listener) {
+        return setButton(buttonString, background, listener, false);
+    }
+
+    /**
+     * Appends a button and returns it. When dismissOnClick is true the listener, if any, runs
+     * first and the dialog is dismissed afterwards, so a null listener gives a plain close button.
+     */
     @SuppressLint("NewApi")
-    public void setButton(String buttonString, int background, View.OnClickListener listener) {
+    public Button setButton(String buttonString, int background, final View.OnClickListener listener,
+                            boolean dismissOnClick) {
         // Every button gets weight 1, so buttons added one after another share the row's width
         // equally; the 15dp side margins go through dip2px.
         Button commonButton = new Button(context);
@@ -112,12 +127,72 @@
         commonButton.setText(buttonString);
         commonButton.setTextColor(Color.WHITE);
         commonButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        commonButton.setOnClickListener(listener);
+        if (dismissOnClick) {
+            commonButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    ad.dismiss();
+                }
+            });
+        } else {
+            commonButton.setOnClickListener(listener);
+        }
         commonButton.setPadding(10, 10, 10, 10);
         commonButtonParams.setMargins(dip2px(context, 15), 0, dip2px(context, 15), 0);
         commonButton.setLayoutParams(commonButtonParams);
         buttonLayout.addView(commonButton);
         buttonLayout.setVisibility(View.VISIBLE);
+        return commonButton;
+    }
+
+    /**
+     * Number of buttons currently in the button row.
+     */
+    public int getButtonCount() {
+        return buttonLayout.getChildCount();
+    }
+
+    /**
+     * Returns the button at the given position in the row, counted from 0 in the order the
+     * buttons were added, or null if there is no button at that position.
+     */
+    public Button getButton(int index) {
+        return (Button) buttonLayout.getChildAt(index);
+    }
+
+    /**
+     * Enables or disables the button at the given position; an index outside the row is ignored.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        Button button = getButton(index);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the button at the given position; an index outside the row is ignored. The row is
+     * hidden when its last button is removed.
+     */
+    public void removeButton(int index) {
+        if (index < 0 || index >= buttonLayout.getChildCount()) {
+            return;
+        }
+        buttonLayout.removeViewAt(index);
+        if (buttonLayout.getChildCount() == 0) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every button and hides the row until the next setButton call.
+     */
+    public void clearButtons() {
+        buttonLayout.removeAllViews();
+        buttonLayout.setVisibility(View.GONE);
     }
 
     public void dismiss() {
